The fee-payment tests only exercise a single month of fees, and always pay with everything selected. Several paths a resident really takes are untested. Nobody checks that fees from more than one month are grouped and paid together, or that paying after a month filter covers only that month. Nobody checks that select-all clears the selection when clicked again, or what happens when the server refuses to save the receivable. The suite should cover these paths so that changes to selection totals, receivable ids or error handling get caught.

Every fee scenario in this test class today loads the same `FEES` fixture. It has one month group, 2026-01, holding r1 at 100.5 and r2 at 20. The selection tests click `ivw_all_select` once and go straight on to confirm. So select-all is only ever proven to select, across a single group. The month filter test proves that the reload request carries `accountingDate=2026-02`. It never looks at what the screen shows after the reload, and never pays from the filtered list. The only failure covered is a 500 on the fee list itself. A failing `wgSaveReceivable` call, the one that actually charges the resident, is not covered at all.

The most valuable gap is the multi-month case. The fee screen renders one row per month under `R.id.content`, each with its own `sec_content` group. Select-all therefore has to walk every group, not just the first. I want a second fixture: the same January group followed by a 2026-02 group holding r3 at 30. With it, select-all should total 100.5 + 20 + 30 = 150.50, and `fee_list` should carry three entries. The payment centre should then show "￥150.50" and send `receivableId=r1,r2,r3`. Under the current single fixture, the same steps only ever give "120.50" and `r1,r2`. A bug that summed only the first group would pass every existing test.

To load a different body, the existing `fees()` helper is too rigid because it hard-codes `FEES`. Rather than copy its four lines into each new test, I turn it into `fees(String body)` and keep `fees()` as a one-line delegate passing `FEES`. The existing tests keep calling `fees()` unchanged. Its javadoc still holds, and the overload gets a short one of its own.

The filtered-payment case needs the popup steps a second time. The filter test today does them inline: it registers the month answer, clicks `id_right_btn` and consumes the condition query, then finds `gvw_month` in the latest popup. From there it asserts two cells, clicks `llt_bg` of the chosen cell and confirms. I move these steps into a private helper that takes the cell position. The helper keeps the "2 cells" assertion and the comment on why the answer is registered before the click. The filter test keeps its visibility check and its request assertion, so no check is lost, only relocated. The comment on mapping the label back to yyyy-MM stays next to the call that picks cell 1.

The new filter-then-pay test registers a February-only body before the month is chosen, because the confirm click fires the reload at once. The existing filter test never needs a second answer, since it only inspects the request. Here the response matters. After the reload I expect the first row's group to hold exactly one fee, shown as "30.00". That padding follows from the same two-decimal formatting that turns 100.5 into "100.50". Select-all should then give "30.00", and `fee_list` size 1. For the charge I use the offline option with an empty QRCode, as the existing offline test does. That way the flow finishes without a QR link, and I can assert "收费成功" and that the screen finishes. The request body must contain `receivableId=r3` and must not mention r1. A screen that kept stale January selections across a reload would fail that.

This test assumes the reload replaces the list rather than appending to it. It also assumes that a fresh `answer` for a path takes precedence over the earlier one that `fees()` registered. The second point is probably how the base class's answer table works, though no existing test answers the same path twice. Both assumptions are what the product should do anyway, and a failure there would be a real finding.

For select-all as a toggle, I sharpen the existing selection test rather than writing another. It already confirms with nothing selected and expects "请选择账单". After that I click select-all twice and confirm again, which must produce the same refusal. Then the test carries on as before with a single select-all click and its "120.50" check. So the current assertions stay in place and in order. If the icon only ever selects, the second refusal will not happen. That is exactly the behaviour a resident deselecting a bill would trip over.

The save failure gets its own test. It uses `answerError` with a 500 and a message on `/eleInvoice/wgSaveReceivable`, commits, confirms the dialog, and consumes the request to check it carried `r1,r2`. Then it expects the message as a toast and the payment centre still open. I pin the toast to the server's message because the fee-list failure test already shows that pattern for the fee screen. The payment centre probably shares the same response handling, though the test is what will confirm that. Staying open matters: the success paths finish the screen, and a failed charge that also closed it would lose the resident's selection. Asserting that needs `assertFalse`, so I add it to the static imports beside the other assertions.

The first test also gets a small sharpening. It asserts only the first fee's "100.50", while the group has two children. I add "20.00" for the second child. This pins the padding for an integer amount as well as a one-decimal one, and shows the group's order matches the feed. The comment above those lines is extended so it stays accurate.

I considered a test that clicks a single fee row to select one bill. The row's selection control is not referenced anywhere in this class, though. Guessing an id or relying on a whole-row click would test my guess rather than the app. The filtered-month case gets the same single-bill payment through a path the file already drives, so I take that instead.

I also considered asserting that no PaymentActivity is started after the failed save. The class has `next` for asserting that an activity was started, but no counterpart for asserting that none was. Checking that the payment centre is not finishing is the observable consequence I can state with the existing tools.

The fixtures follow the style of `FEES`: escaped JSON split across concatenated lines, with the same house name and the same fee object shape. The new month group's name is 2026-02, matching the month the filter maps back to. I keep the constants package-visible and static like the existing ones. Their javadocs state the amounts and the totals they imply, so the numbers in the assertions can be traced.

Nothing in the app-facing names changes. The paths, extras and ids used are the ones the file already drives. No existing assertion is removed or weakened. The filter test's checks move into the helper it calls, so they still run for that test, and now for the new one too.

@@ -9,6 +9,7 @@
 package com.cn.zendalio.cyberway11.p2p9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,18 @@
             + "{\"id\":\"r1\",\"objectName\":\"物业费\",\"amount\":\"100.5\",\"isFine\":\"0\",\"memo\":\"面积:80|单价:1.25\"},"
             + "{\"id\":\"r2\",\"objectName\":\"水费\",\"amount\":\"20\",\"isFine\":\"0\"}]}]}";
     static final String FEE_PATH = "/property/fee/feeReceivedApp/appGetFeeReceivableList";
+    /**
+     * FEES followed by a second month, 2026-02, that holds r3 at 30, so selecting everything totals
+     * 100.5 + 20 + 30 = 150.50.
+     */
+    static final String FEES_TWO_MONTHS = "{\"houseName\":\"1栋101\",\"objectList\":[{\"objectName\":\"2026-01\",\"feeList\":["
+            + "{\"id\":\"r1\",\"objectName\":\"物业费\",\"amount\":\"100.5\",\"isFine\":\"0\",\"memo\":\"面积:80|单价:1.25\"},"
+            + "{\"id\":\"r2\",\"objectName\":\"水费\",\"amount\":\"20\",\"isFine\":\"0\"}]},"
+            + "{\"objectName\":\"2026-02\",\"feeList\":["
+            + "{\"id\":\"r3\",\"objectName\":\"物业费\",\"amount\":\"30\",\"isFine\":\"0\"}]}]}";
+    /** Only the second month, r3 at 30, as a reload filtered to 2026-02 returns it. */
+    static final String FEES_FEBRUARY = "{\"houseName\":\"1栋101\",\"objectList\":[{\"objectName\":\"2026-02\",\"feeList\":["
+            + "{\"id\":\"r3\",\"objectName\":\"物业费\",\"amount\":\"30\",\"isFine\":\"0\"}]}]}";
 
     @Test
     public void pickARoomAndSeeItsFees() throws Exception {
@@ -82,11 +95,40 @@
         assertTrue(body, body.contains("houseId=h1") && body.contains("orderByName=accountingDate")
                 && body.contains("accountingDate=2026-01"));
         assertEquals("1栋101", text(p, R.id.tvw_house_name));
-        // The first month group lists both fees, and 100.5 is shown padded to two decimals as
-        // 100.50.
+        // The first month group lists both fees in feed order, and 100.5 and 20 are shown padded
+        // to two decimals as 100.50 and 20.00.
         LinearLayout group = (LinearLayout) row(p, R.id.content, 0).findViewById(R.id.sec_content);
         assertEquals(2, group.getChildCount());
         assertEquals("100.50", text(group.getChildAt(0), R.id.fee));
+        assertEquals("20.00", text(group.getChildAt(1), R.id.fee));
+    }
+
+    @Test
+    public void feesFromSeveralMonthsAreGroupedAndPaidTogether() throws Exception {
+        login(USER);
+        PayPropertyActivity p = fees(FEES_TWO_MONTHS);
+        // Each month gets its own group, in the order the server lists them.
+        LinearLayout jan = (LinearLayout) row(p, R.id.content, 0).findViewById(R.id.sec_content);
+        LinearLayout feb = (LinearLayout) row(p, R.id.content, 1).findViewById(R.id.sec_content);
+        assertEquals(2, jan.getChildCount());
+        assertEquals(1, feb.getChildCount());
+        assertEquals("30.00", text(feb.getChildAt(0), R.id.fee));
+        // Select-all reaches across both groups: 100.5 + 20 + 30 = 150.50.
+        click(p, R.id.ivw_all_select);
+        assertEquals("150.50", text(p, R.id.tvw_count));
+        click(p, R.id.btn_confirm);
+        Intent i = next(p, PaymentCenterActivity.class);
+        assertEquals(3, ((List<?>) i.getSerializableExtra("fee_list")).size());
+
+        PaymentCenterActivity c = open(PaymentCenterActivity.class, i);
+        assertEquals("￥150.50", text(c, R.id.tvw_account));
+        answer("/eleInvoice/wgSaveReceivable", "{\"QRCode\":\"\"}");
+        click(c, R.id.ivw_yh);
+        click(c, R.id.btn_commit);
+        confirmDialog();
+        String body = sent("/eleInvoice/wgSaveReceivable");
+        // The ids of all three fees are joined in list order, the January ones first.
+        assertTrue(body, body.contains("receivableId=r1,r2,r3") && body.contains("methodName=offline"));
     }
 
     /**
@@ -94,7 +136,12 @@
      * tests start with no request pending.
      */
     private PayPropertyActivity fees() throws Exception {
-        answer(FEE_PATH, FEES);
+        return fees(FEES);
+    }
+
+    /** Like fees(), but the load request is answered with the given body. */
+    private PayPropertyActivity fees(String body) throws Exception {
+        answer(FEE_PATH, body);
         PayPropertyActivity p = open(PayPropertyActivity.class,
                 new Intent().putExtra("houseId", "h1").putExtra("month", ""));
         sent(FEE_PATH);
@@ -105,21 +152,58 @@
     public void filterTheFeesByMonth() throws Exception {
         login(USER);
         PayPropertyActivity p = fees();
-        // The month answer is registered before the button is clicked because the click sends the
-        // query straight away.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.id_right_btn).getVisibility());
+        // Choosing the second cell, 2026年01月 → 2026年02月, and confirming reloads with
+        // accountingDate=2026-02, so the display label is turned back into the yyyy-MM form.
+        chooseMonth(p, 1);
+        String body = sent(FEE_PATH);
+        assertTrue(body, body.contains("houseId=h1") && body.contains("accountingDate=2026-02"));
+    }
+
+    /**
+     * Opens the month popup, which offers 2026年01月 and 2026年02月, picks the cell at the given
+     * position and confirms it. The month answer is registered before the button is clicked
+     * because the click sends the query straight away.
+     */
+    private void chooseMonth(PayPropertyActivity p, int position) throws Exception {
         answerList("/property/fee/feeReceivedApp/appQueryFeeCondition", "[{\"id\":\"h1\",\"monthList\":[\"2026年01月\",\"2026年02月\"]}]");
-        assertEquals(View.VISIBLE, p.findViewById(R.id.id_right_btn).getVisibility());
         click(p, R.id.id_right_btn);
         sent("/property/fee/feeReceivedApp/appQueryFeeCondition");
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = pop.getContentView().findViewById(R.id.gvw_month);
         assertEquals(2, grid.getAdapter().getCount());
-        // Choosing the second cell, 2026年01月 → 2026年02月, and confirming reloads with
-        // accountingDate=2026-02, so the display label is turned back into the yyyy-MM form.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.llt_bg).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.llt_bg).performClick();
         pop.getContentView().findViewById(R.id.btn_confirm).performClick();
-        String body = sent(FEE_PATH);
-        assertTrue(body, body.contains("houseId=h1") && body.contains("accountingDate=2026-02"));
+    }
+
+    @Test
+    public void payingAfterAMonthFilterCoversOnlyThatMonth() throws Exception {
+        login(USER);
+        PayPropertyActivity p = fees();
+        // The reload after the filter answers with February alone, so the list and the selection
+        // must drop January's fees.
+        answer(FEE_PATH, FEES_FEBRUARY);
+        chooseMonth(p, 1);
+        assertTrue(sent(FEE_PATH).contains("accountingDate=2026-02"));
+        LinearLayout group = (LinearLayout) row(p, R.id.content, 0).findViewById(R.id.sec_content);
+        assertEquals(1, group.getChildCount());
+        assertEquals("30.00", text(group.getChildAt(0), R.id.fee));
+        click(p, R.id.ivw_all_select);
+        assertEquals("30.00", text(p, R.id.tvw_count));
+        click(p, R.id.btn_confirm);
+        Intent i = next(p, PaymentCenterActivity.class);
+        assertEquals(1, ((List<?>) i.getSerializableExtra("fee_list")).size());
+
+        PaymentCenterActivity c = open(PaymentCenterActivity.class, i);
+        assertEquals("￥30.00", text(c, R.id.tvw_account));
+        answer("/eleInvoice/wgSaveReceivable", "{\"QRCode\":\"\"}");
+        click(c, R.id.ivw_yh);
+        click(c, R.id.btn_commit);
+        confirmDialog();
+        String body = sent("/eleInvoice/wgSaveReceivable");
+        assertTrue(body, body.contains("receivableId=r3") && !body.contains("r1"));
+        assertEquals("收费成功", toast());
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -127,6 +211,12 @@
         login(USER);
         PayPropertyActivity p = fees();
         // Confirming with nothing selected is refused with a toast.
+        click(p, R.id.btn_confirm);
+        assertEquals("请选择账单", toast());
+        // Select-all works as a toggle: a second click clears the selection again, so confirming
+        // is refused once more.
+        click(p, R.id.ivw_all_select);
+        click(p, R.id.ivw_all_select);
         click(p, R.id.btn_confirm);
         assertEquals("请选择账单", toast());
         click(p, R.id.ivw_all_select);
@@ -188,6 +278,23 @@
     }
 
     @Test
+    public void aRefusedPaymentKeepsTheScreenOpen() throws Exception {
+        login(USER);
+        PayPropertyActivity p = fees();
+        click(p, R.id.ivw_all_select);
+        click(p, R.id.btn_confirm);
+        PaymentCenterActivity c = open(PaymentCenterActivity.class, next(p));
+        // A 500 answer to the save shows its message, and the screen stays open so the charge
+        // can be tried again with the same selection.
+        answerError("/eleInvoice/wgSaveReceivable", 500, "账单已缴费");
+        click(c, R.id.btn_commit);
+        confirmDialog();
+        assertTrue(sent("/eleInvoice/wgSaveReceivable").contains("receivableId=r1,r2"));
+        assertEquals("账单已缴费", toast());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void aFailedFeeListHidesTheBill() throws Exception {
         login(USER);
         // A 500 answer's message is shown as the toast, and the bill content is hidden instead of
